When someone opens the sheet to answer a together post and types a message, a stray downward swipe or a tap outside the sheet closes it, and the text goes with it. Nothing distinguishes an empty sheet from one that holds a half-written message.

While the field holds real text, swiping down or tapping outside should no longer close the sheet. An empty or whitespace-only field should leave it as easy to dismiss as today, including after the text is cleared again. The cancel and send buttons should keep working as they do. Retyping a lost message is annoying and may cost us an answer.

The sheet is set up once, just before `show`. The behavior gets `STATE_EXPANDED`, `setSkipCollapsed(false)` and `setHideable(true)`, and nothing afterwards revisits that last value. The field gets a `ClearButtonWatcher`, which by its name and its single binding argument probably only handles the clear button. So the sheet is equally easy to swipe away whether the field is empty or holds three sentences.

A tap outside has the same effect. These lines never call `setCanceledOnTouchOutside`, so the dialog follows its theme, and the usual default is to close. The result is a focused text field inside a container that two very common stray gestures can destroy. Each call to `invoke` ends in a fresh `show`, and I see no step here that puts earlier text back into the field, so what was typed is gone.

The obvious alternative is to let the sheet close and remember the text for the next opening. That needs a place to keep it and a key for the post, and this object is a function handed to the host, which may well be recreated whenever the host redraws. A draft kept here could vanish without warning, and I would also have to tell a sent message from an abandoned one. Preventing the accidental close needs no stored state beyond the open sheet, so I prefer it.

Another option is to call `setCancelable(false)` once text appears. That is too blunt, because it would also shut off the back button, which is a more deliberate action than brushing the sheet. Only the two accidental gestures should be held back: hideability on the behavior for the swipe, and the outside-touch setting on the dialog for the tap. Leaving `setSkipCollapsed(false)` alone means the sheet can still be dragged down to its collapsed position, so it does not feel frozen; it just stops short of disappearing.

The rule belongs in one small text watcher, `UnsentMessageGuard`, that holds the dialog and derives both settings from the current message. I also run the same rule once before `show`, in place of the fixed `setHideable(true)`. That way the opening state and every later state come from the same line of logic, and a field that ever starts with text is protected from the start. The existing watcher stays registered, since a text field accepts several.

Take an empty field first. Today `setHideable(true)` applies; under the new rule the trimmed text is empty, so `setHideable(true)` and `setCanceledOnTouchOutside(true)` are applied, and both gestures close the sheet. Now take "Hello". Today hideable is still true and a swipe discards the five characters. With the guard, `hasMessage` is true, both settings become false, and the text survives the swipe and the tap. A field with three spaces trims to nothing and counts as empty, because there is nothing there worth protecting.

Going back to empty matters as much as the first keystroke. If the user deletes the text, or the clear button empties the field, `afterTextChanged` runs again and both settings return to true. I rely on the clear button changing the field's text in the ordinary way, which it probably does. The watcher only reads the editable and never modifies it, so it cannot trigger itself, and repeating the same setting on every keystroke is harmless. The cancel and send buttons get no new conditions, and they probably close the dialog directly, which does not depend on either setting.

Two things still have to be checked. Setting the outside tap explicitly to true for an empty field would override a sheet theme that turns it off; that is unlikely, but the style should be looked at. Some newer versions of the Material library also route the back gesture through the sheet behavior, where a sheet that is not hideable may collapse first instead of closing. I leave back alone on purpose, so it is worth trying on a recent device. The comments also need care: the one above the behavior setup says the sheet can be swiped away, which becomes true only without a message, and the description at the top should mention the rule.

A test should open the sheet and pin hideable as true for an empty field, false after "Hello", true for spaces only, and true again once the text is cleared. It should check the outside tap at the same steps, since the two settings must never drift apart. One more case should confirm that the cancel button closes the sheet while text is present, because that remains the plain way to abandon a message.

@@ -4,11 +4,14 @@
  * cost and the free send count. It then inflates the sheet layout, wires the clear, cancel and
  * send buttons, and opens the sheet expanded with the message field focused. The send button's
  * suffix, icon and main text depend on the cost and free count. Its click listener receives the
- * fragment, post, binding and dialog.
+ * fragment, post, binding and dialog. While the message field holds text, swiping down or tapping
+ * outside does not close the sheet, so a half-written message is not lost by accident.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
@@ -21,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class TogetherSendBottomSheet implements Function1 {
     public final TogetherFragment fragment;
@@ -70,14 +74,51 @@
         dorvaLiaButton.setTapEndIconDrawable(showCost ? newBottomSheet.getContext().getDrawable(com.DorvaLia.R.drawable.ic_candy) : drawable);
         dorvaLiaButton.setTapMainText(freeCount > 0 ? "같이 할래요 무료 " + freeCount + "회 남음" : "같이 할래요 보내기");
         dorvaLiaButton.setOnClickListener(new SendLikeClickListener(togetherFragment, togetherPost, binding, newBottomSheet));
-        // The behavior is configured before show, so the sheet opens fully expanded and can be
-        // swiped away.
+        // The behavior is configured before show, so the sheet opens fully expanded. It can be
+        // swiped away only while no message is typed; the guard decides that here and again on
+        // every text change.
         newBottomSheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         newBottomSheet.getBehavior().setSkipCollapsed(false);
-        newBottomSheet.getBehavior().setHideable(true);
+        UnsentMessageGuard messageGuard = new UnsentMessageGuard(newBottomSheet);
+        messageGuard.apply(editText.getText());
         editText.requestFocus();
         editText.addTextChangedListener(new ClearButtonWatcher(binding));
+        editText.addTextChangedListener(messageGuard);
         newBottomSheet.show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Blocks the two gestures that close the sheet by accident, the downward swipe and the tap
+     * outside, for as long as the message field holds text.
+     */
+    private static final class UnsentMessageGuard implements TextWatcher {
+        private final BottomSheetDialog bottomSheet;
+
+        UnsentMessageGuard(BottomSheetDialog bottomSheet) {
+            this.bottomSheet = bottomSheet;
+        }
+
+        /**
+         * Whitespace alone does not count as a message, so such a sheet stays easy to dismiss.
+         */
+        void apply(CharSequence message) {
+            boolean hasMessage = !message.toString().trim().isEmpty();
+            bottomSheet.getBehavior().setHideable(!hasMessage);
+            bottomSheet.setCanceledOnTouchOutside(!hasMessage);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            apply(text);
+        }
+    }
 }
